When a push message arrives, the notification is only queued for the service's handler thread, and onMessage returns straight away. The push library probably holds its wake lock only while onMessage runs, and the service may stop once it has no more intents. So the notification can be built after the device is allowed to sleep, or against a service that has already stopped, and it may show late or not at all. Each incoming message should be handed to the notifications manager before the service is done with it. A busy or stuck handler thread must not block the service for ever.

Today generateNotification wraps all the notification work in a Runnable and hands it to handler.post. The handler is made in the constructor with the no-argument Handler, so it is bound to the Looper of the thread that builds the service, which is usually the main thread. onMessage is called on the intent service's worker thread. It logs, posts the Runnable and returns at once. The Runnable then reads the "message" extra, adds the night flag, sets the activity class and class name extras and calls NotificationsManager.onReceive at some later point.

That later point is the problem. The base service probably holds a wake lock only while it handles the intent and releases it when onMessage returns. After that the device may sleep before the main thread gets to the Runnable. The intent service also stops itself once its queue is empty, so the Runnable can run against a stopped service, because it builds its Intent from GCMIntentService.this. Whether the notification appears then depends on timing. The method should deliver the notification before the service lets go of the message.

I keep the work on the handler's thread. The file header and the constructor comment both say the Intent reaches NotificationsManager there, and NotificationsManager or Utils may depend on the main thread. Calling them straight from the worker thread would be the shortest change, but it would change their thread, and I cannot vouch for that. So the Runnable stays as it is, and the calling thread waits for it to finish. A CountDownLatch with a count of one fits. The Runnable runs its existing body in a try block and counts down in finally, so an exception in NotificationsManager or AddNightFlag still releases the waiter. Such an exception would still crash the handler thread, as it does today.

The wait needs three guards. First, if the caller is already on the handler's Looper, the posted Runnable could never run while that thread sits in await, so that would deadlock. I compare handler.getLooper() with Looper.myLooper(). When they match, I run the Runnable directly and return. This probably matters for the Robolectric test, which builds the service with buildIntentService and calls handleIntent on the test's main thread, the same thread that constructed the handler. That test still gets the notification delivered synchronously, as it probably does now under the default Robolectric scheduler.

Second, handler.post returns false when the Looper is quitting. Today that result is ignored and the message vanishes silently. Now it is logged and the method returns without waiting, because nothing would ever count the latch down.

Third, the wait is bounded. A new constant, DELIVERY_TIMEOUT_SECONDS, is set to 10. If the handler thread is busy for longer, onMessage logs that it timed out and returns. The Runnable stays queued and still runs later, which is no worse than today. If the worker thread is interrupted while waiting, I restore the interrupt flag and log it rather than swallowing it.

Take a message whose "message" extra is a JSON string. Today the worker thread logs the string and returns from onMessage within microseconds, with the Runnable merely queued. Any onReceive happens whenever the main thread reaches it, possibly after the wake lock is gone. With the new lines, onMessage returns only after onReceive has finished for that string. Now suppose the main thread is blocked for 15 seconds. onMessage returns after 10 seconds with a warning, and onReceive runs about five seconds later, exactly as it would have before. So the worst case matches the present behaviour, and the common case becomes reliable.

Besides the method body, the change touches a few other places. The imports need android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The timeout constant goes next to TAG. The file header and the constructor comment now say that onMessage waits for the handler's work, so they stay true. The comment in onMessage about the extra being read again inside generateNotification remains accurate. The extras placed on the notification Intent, the "json" and "activity_class_name" keys, and the Unity callbacks stay exactly as they are.

A test should pin down that NotificationsManager has received the intent by the time handleIntent returns when the handler belongs to a different thread. It should also check that calling from the handler's own thread runs inline without hanging. A third case is a quit handler thread: post fails and the call returns promptly instead of waiting out the timeout.

@@ -2,13 +2,16 @@
  * Handles push-service callbacks: registration and unregistration ids go to the Unity object
  * "ECPNManager", and each incoming message becomes a notification. The "message" extra is read,
  * passed through NotificationData.AddNightFlag, and placed with the main activity's class into a
- * new Intent. That Intent goes to NotificationsManager on the handler's thread.
+ * new Intent. That Intent goes to NotificationsManager on the handler's thread, and onMessage
+ * waits a bounded time for that delivery so it happens while the service is still handling the
+ * message.
  */
 package com.pelberex.flirtcity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelberex.notifications.NotificationData;
@@ -16,9 +19,14 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	private static final long DELIVERY_TIMEOUT_SECONDS = 10;
 
 	private static final String SENDER_ID = "";
 
@@ -28,7 +36,8 @@
 
 	public GCMIntentService() {
 		// The no-argument Handler binds to the Looper of the thread that constructs the service,
-		// so posted work runs there, not on the thread calling onMessage.
+		// so posted work runs there, not on the thread calling onMessage. generateNotification
+		// waits for that work to finish before onMessage returns.
 		handler = new Handler();
 	}
 
@@ -86,22 +95,47 @@
 	}
 
 	private void generateNotification(final Context context, final Intent originalIntent) {
-		handler.post(new Runnable() {
+		final CountDownLatch delivered = new CountDownLatch(1);
+		Runnable deliver = new Runnable() {
 
 			@Override
 			public void run() {
-				Class<?> activityClass = Utils.getInstance().GetMainActivityClass();
-				// The target is the main activity class that Utils reports at run time.
-				Intent notificationIntent = new Intent(GCMIntentService.this, activityClass);
-				String jsonStr = originalIntent.getExtras().getString("message");
-				jsonStr = NotificationData.AddNightFlag(jsonStr);
-				notificationIntent.putExtra("json", jsonStr);
-				// The class name travels as an extra alongside the json payload.
-				notificationIntent.putExtra("activity_class_name", activityClass.getName());
-				NotificationsManager.getInstance().onReceive(context, notificationIntent);
+				try {
+					Class<?> activityClass = Utils.getInstance().GetMainActivityClass();
+					// The target is the main activity class that Utils reports at run time.
+					Intent notificationIntent = new Intent(GCMIntentService.this, activityClass);
+					String jsonStr = originalIntent.getExtras().getString("message");
+					jsonStr = NotificationData.AddNightFlag(jsonStr);
+					notificationIntent.putExtra("json", jsonStr);
+					// The class name travels as an extra alongside the json payload.
+					notificationIntent.putExtra("activity_class_name", activityClass.getName());
+					NotificationsManager.getInstance().onReceive(context, notificationIntent);
+				} finally {
+					delivered.countDown();
+				}
 			}
 
-		});
+		};
 
+		if (handler.getLooper() == Looper.myLooper()) {
+			// Already on the handler's thread: waiting for a posted runnable would never end.
+			deliver.run();
+			return;
+		}
+
+		if (!handler.post(deliver)) {
+			Log.w(TAG, "Could not post notification, handler thread is exiting");
+			return;
+		}
+
+		// Keep the service busy until the notification is delivered, but never wait forever.
+		try {
+			if (!delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w(TAG, "Timed out waiting for notification delivery");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for notification delivery");
+		}
 	}
 }
